The add-teammates tests only ever send an invite with the Coach role, so nothing shows that choosing Player is stored as Player on the new membership or that such an invite is mailed. Finding the new player is also loose: when several players share the entered e-mail, the last one is silently taken. A missing membership ends in a bare exception instead of a readable failure. The refused-address test checks the member count but not whether a player record was created anyway. The suite should cover the Player role and fail clearly in all of these cases.

The first test fills the invite row, picks "Coach", sends, and then finds the new player by scanning `backend.state().players` for the entered e-mail. The loop keeps overwriting `nina`, so with two matches the last one wins and the test carries on as if nothing were odd. The next step, `memberOf(team, nina)`, returns null when no membership matches. The comment there admits that `spot.role` then throws instead of failing with a message. Both weaknesses sit in the one success-path test the file has. That test only exercises the Coach choice of the role picker.

The refused-address test already picks "Player" from the same picker, so "Player" is a real option on this screen. No test checks that a Player invite lands with that role. If the screen mapped every choice to one role, the suite would pass as long as that role were Coach. So the case worth adding is a successful invite with the Player role. It should check the role stored on the membership and the mailed token, like the first test does. It should also check that exactly one membership was added, which the first test never asserts.

To avoid copying the e-mail scan into a second test, I move it into a helper, `playerByEmail`. It counts the matches and fails the test when there is more than one. It returns null when there are none. Returning null rather than failing on zero lets the refused-address test reuse it, asserting that no player exists under "omar-at-example". Today that test only compares `members.size()` before and after. A send that created a player record but no membership would slip past it. The more-than-one case needs `fail`, so `org.junit.Assert.fail` joins the static imports.

For the missing membership I put `assertNotNull` with a message on `spot` before the role check, and I rewrite the comment to say what now happens. I keep `memberOf` as it is, returning null, because it is a plain lookup. The message belongs at the call site.

Failing on duplicates is stricter than before, but nothing in these tests should legitimately produce two players with the same invite address. The backend is probably fresh for each test, since each one builds its own coach and team. If it is not, a duplicate points at a real leak between tests or a double send, and a failure is the right outcome. The e-mails in the new test are distinct from those in the other two tests, so the tests cannot collide with each other.

Take the address "nina.add@example.com". If the stub held one matching player, the old loop returned it and so does the helper. If it held two, the old loop returned the second and the test went on. The helper now fails with "more than one player with e-mail nina.add@example.com". If the membership were missing, the old line threw a NullPointerException on `spot.role`. The new assertion fails with "no membership for the invited player".

The new test counts `members` after `addTeam` and before any UI runs, the same way the refused-address test does. Sending one invite should probably add exactly one membership, so I assert `membersBefore + 1`. Before that I check role "Player", the entered first name, and that `lastMailedToken(..., "teaminvite")` equals the membership's `inviteToken`. I only read fields the first test already reads (`email`, `firstName`, `role`, `inviteToken`). That way I rely on nothing the state classes might not expose.

The existing checks all stay. The Coach test still asserts the next screen, the first name, the role and the token. The refused-address test still asserts the field error, that no activity started, and the unchanged member count. It gains the player check on top.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,22 +48,41 @@
 
         // A successful send starts the invites-sent screen next.
         assertNotNull(open(TeammatesInvitedActivity.class, nextStarted(add)));
-        State.Player nina = null;
-        // The stub assigns the player's id, so the new player is found by scanning for the entered
-        // e-mail; if several match, the last one wins.
-        for (State.Player p : backend.state().players.values()) {
-            if ("nina.add@example.com".equals(p.email)) {
-                nina = p;
-            }
-        }
+        State.Player nina = playerByEmail("nina.add@example.com");
         assertNotNull(nina);
         assertEquals("Nina", nina.firstName);
-        // memberOf returns null when no membership exists, and the role check on the next line
-        // then throws instead of failing with a message.
         State.Member spot = memberOf(team, nina);
+        // Checked first so a missing membership fails with a message rather than throwing on the
+        // role check.
+        assertNotNull("no membership for the invited player", spot);
         assertEquals("Coach", spot.role);
         // The mailed team invite must carry the token stored on the new membership.
         assertEquals(spot.inviteToken, backend.lastMailedToken("nina.add@example.com", "teaminvite"));
+    }
+
+    @Test
+    public void teammateInvitedAsPlayerKeepsThePlayerRole() throws Exception {
+        State.User coach = newUser("Pablo");
+        State.Team team = backend.addTeam("Falcons", coach);
+        int membersBefore = backend.state().members.size();
+
+        startMain(coach);
+        AddTeammatesActivity add = open(AddTeammatesActivity.class, openDeepLink("calbetor://addteammates/" + team.id));
+        View invite = fillInvite(add, "Paula", "Parker", "paula.add@example.com");
+        tap(invite.findViewById(R.id.create_roster_role));
+        choose("Player");
+        tap(add.findViewById(R.id.create_roster_invite_button));
+
+        assertNotNull(open(TeammatesInvitedActivity.class, nextStarted(add)));
+        State.Player paula = playerByEmail("paula.add@example.com");
+        assertNotNull(paula);
+        assertEquals("Paula", paula.firstName);
+        State.Member spot = memberOf(team, paula);
+        assertNotNull("no membership for the invited player", spot);
+        assertEquals("Player", spot.role);
+        assertEquals(spot.inviteToken, backend.lastMailedToken("paula.add@example.com", "teaminvite"));
+        // One invite row sent means exactly one new membership.
+        assertEquals(membersBefore + 1, backend.state().members.size());
     }
 
     @Test
@@ -89,6 +109,8 @@
         // invites-sent screen.
         assertNull(org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
         assertEquals(membersBefore, backend.state().members.size());
+        // Nor was a player created under the refused address.
+        assertNull(playerByEmail("omar-at-example"));
     }
 
     /**
@@ -116,6 +138,24 @@
     }
 
     /**
+     * Returns the player the stub backend holds under the given e-mail, or null when there is
+     * none. The stub assigns player ids, so the e-mail is the test's only handle; more than one
+     * match fails the test instead of silently picking one.
+     */
+    private static State.Player playerByEmail(String email) {
+        State.Player found = null;
+        for (State.Player p : backend.state().players.values()) {
+            if (email.equals(p.email)) {
+                if (found != null) {
+                    fail("more than one player with e-mail " + email);
+                }
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first member whose team and player ids both match, or null when there is none.
      */
     private static State.Member memberOf(State.Team team, State.Player player) {
